SharedSearchHomeCardView always swaps the comment section for the tour button when the listing is ACTIVE and the request-showing flag is on. A host that wants its cards to stay about the shared conversation cannot opt out. Please let the host turn the tour button off per card, settable from Kotlin and Java and applied from the next setData call. The button stays on by default. A card that has shown the button must be able to return to comments when it is bound again, whether the host turned the button off or the new listing is no longer ACTIVE.

The choice between the tour button and the comment section depends today on two things only: ANDROID_REQUEST_SHOWING_IN_FAVORITES and whether the search status is ACTIVE. Nothing belonging to the view instance takes part in it. Since the flag applies to the feature as a whole, a host that wants comments on its own cards would have to do without the button everywhere else too.

The decision is also written out twice. setupCommentsAndScheduleTourSection tests the flag and then the status to pick which listeners to wire, while setData tests the status and then the flag to pick which views to show. If I add a host option to only one of them, the card can show the button without its click handler, or wire the comments while their icon and badge are hidden. So I want a single private predicate, shouldShowScheduleTour, which both places call.

The option itself is a public Boolean property, scheduleTourEnabled, which defaults to true. I considered a constructor argument, but existing callers build the card with nothing but a context, and a property leaves those calls as they are while still being reachable from Java through its generated setter. It also suits a card that is built in one place and configured in another. The property has no custom setter, so a new value takes effect on the next setData call, and I say so in its KDoc.

A property that can change between binds raises a second problem. In tour mode setData makes scheduleTour visible and sets commentIcon, unreadCommentBadge and other comment views to GONE, and the comment above that block admits that nothing there makes them visible again. On a reused card, turning the option off would then wire the comment listeners behind hidden views, unless the panel happens to reset them itself, which I would still have to check. The same gap already exists when an ACTIVE home is followed by one that is not ACTIVE.

Setting everything to VISIBLE in comment mode would be wrong, because a badge for unread comments or an avatar is probably hidden on purpose for some homes. Instead I record each view's visibility just before tour mode overrides it, and put those values back at the start of the next setData, before the panel receives the new data. The panel then starts from the state it had left behind, and whatever it decides for the new home wins over the restored values. scheduleTour is recorded along with the others, so the button returns to the state it had before it was shown.

Take a card whose button is GONE and whose comment icon is VISIBLE before the first bind, with the flag on. Binding an ACTIVE home makes the button VISIBLE and the icon GONE, under both the present lines and the new ones. Now bind a home with any other status. The present block does nothing for it, so as far as this method is concerned the button stays VISIBLE and the icon stays GONE. With the new lines the recorded values come back first, the button is GONE and the icon VISIBLE, and the predicate returns false, so they are not overridden again.

With scheduleTourEnabled set to false before the first bind, the same ACTIVE home takes the comment branch: the predicate returns false, setUpCommentsContainer runs, and the visibility block is skipped. Under the present lines that home can only get the button. With the default of true, the predicate gives the same answer as the two existing conditions for every combination of flag and status, and a null status still leads to comments.

Two ACTIVE homes in a row restore the views and then hide them again within one setData call, so nothing should be drawn in between. The map is cleared after each restore, so values from an older bind cannot leak into a later one. Turning the option off and on again also works, because scheduleTourButtonInitialized only guards the one-time setup of the button, and its content can stay in place while it is hidden.

The order inside the predicate matters slightly. I test the option first, then the flag, then the status. While the option is true, the bouncer is therefore still asked on every bind, whatever the status, as setupCommentsAndScheduleTourSection does now. That is the cautious choice in case asking the bouncer has a side effect such as recording exposure. The KDoc on setupScheduleTourButton and the remark about views never coming back both have to change, since they would otherwise be false.

A test should bind an ACTIVE home with the flag on and check that the button shows by default, then repeat it with the option off and check that a click on the newest comment reaches the listener. The most valuable case is the reused card: ACTIVE first, then either a status other than ACTIVE or the option turned off, with the comment icon back and the button hidden. I would also bind two ACTIVE homes followed by a third in comment mode, to pin down that the recorded visibilities are those from before the button was shown.

@@ -85,6 +85,16 @@
      */
     private var data: HomeCardData? = null
     private var commentsOrScheduleTourClickedListener: CommentsOrScheduleTourClickedListener? = null
+    /**
+     * Lets the host keep the comment section on this card: with false the tour button is never
+     * shown, whatever the listing status. A new value takes effect on the next setData call.
+     */
+    var scheduleTourEnabled: Boolean = true
+    /**
+     * Visibility each view had just before tour mode overrode it; empty while the card shows
+     * comments.
+     */
+    private val visibilityBeforeScheduleTour = mutableMapOf<View, Int>()
     /**
      * Both card fields get an instance here, and init then replaces whichever one is chosen with a
      * fresh instance that is attached to this view.
@@ -170,7 +180,7 @@
     }
 
     /**
-     * Called only when the request-showing flag is on and the listing is ACTIVE; later calls
+     * Called only when shouldShowScheduleTour allows the button for the listing; later calls
      * return at once because of the flag.
      */
     private fun setupScheduleTourButton() {
@@ -249,20 +259,24 @@
     }
 
     /**
-     * Selects the panel mode: with the request-showing flag on and an ACTIVE listing the tour
-     * button is set up, and every other case, including a null status or the flag off, wires the
-     * comment listeners.
+     * The tour button needs the host's consent, the request-showing flag and an ACTIVE listing; a
+     * null status means comments.
+     */
+    private fun shouldShowScheduleTour(searchStatus: SearchStatus?): Boolean =
+        scheduleTourEnabled &&
+            bouncer.isOnAndOfVariant(Feature.ANDROID_REQUEST_SHOWING_IN_FAVORITES) &&
+            searchStatus == SearchStatus.ACTIVE
+
+    /**
+     * Selects the panel mode: the tour button is set up when shouldShowScheduleTour allows it, and
+     * every other case wires the comment listeners.
      */
     private fun setupCommentsAndScheduleTourSection(searchStatus: SearchStatus?) {
         if (sharedSearchContainer == null) {
             throw RuntimeException("Shared Search Container Not Found")
         }
-        if (bouncer.isOnAndOfVariant(Feature.ANDROID_REQUEST_SHOWING_IN_FAVORITES)) {
-            if (searchStatus == SearchStatus.ACTIVE) {
-                setupScheduleTourButton()
-            } else {
-                setUpCommentsContainer()
-            }
+        if (shouldShowScheduleTour(searchStatus)) {
+            setupScheduleTourButton()
         } else {
             setUpCommentsContainer()
         }
@@ -276,6 +290,11 @@
             return
         }
         this.data = data
+
+        // Undoes the overrides of the last tour-mode bind before the panel gets the new data, so a
+        // reused card can go back to the comment section.
+        visibilityBeforeScheduleTour.forEach { (view, visibility) -> view.visibility = visibility }
+        visibilityBeforeScheduleTour.clear()
 
         // A new view model is built on every call from the data's comment, co-buyer, favorite and
         // search-status fields; the boolean argument is always false here.
@@ -312,13 +331,14 @@
         leftImage = findViewById(R.id.shared_search_chat_profile_picture_left)
         addCommentContainer =
             findViewById(R.id.shared_search_open_add_comment_container)
-        // For an ACTIVE listing with the request-showing flag on, the tour button is shown and the
-        // comment icon, badge, labels and avatars are hidden; nothing here makes them visible
-        // again in the other cases.
+        // In tour mode the tour button is shown and the comment icon, badge, labels and avatars are
+        // hidden; their visibility is recorded first, so that the next setData can restore it.
         data.home.listing?.let {
-            if (it.searchStatus == SearchStatus.ACTIVE &&
-                bouncer.isOnAndOfVariant(Feature.ANDROID_REQUEST_SHOWING_IN_FAVORITES)
-            ) {
+            if (shouldShowScheduleTour(it.searchStatus)) {
+                listOfNotNull(
+                    scheduleTour, commentIcon, unreadCommentBadge, addCommentCtaLabel,
+                    addCommentSubText, rightImage, leftImage
+                ).forEach { view -> visibilityBeforeScheduleTour[view] = view.visibility }
                 scheduleTour?.visibility = View.VISIBLE
                 commentIcon?.visibility = View.GONE
                 unreadCommentBadge?.visibility = View.GONE
